The housekeeping slot selection can end up wrong. A slot removed from the bottom sheet stays selected if the calendar data does not contain it. Its row is unticked all the same, so ticking it again books it twice. A slot without a booking id shows up as selected but is never part of the booking or the count.

The ticks, the bottom sheet, the count and the submitted booking should always describe the same slots, each at most once. Removing a slot must always work. Tapping a slot that has no booking id should select nothing and show an error.

The selection is stored twice. selectedMultipleBookings holds the HkSlot objects that feed the bottom sheet and the per-date counts, and selectedCfmSlots holds the FacilityBookingRequests items that are sent on submit. onSlotClick and onRemoveClick each update both lists by hand, under different conditions, and then copy the size of selectedCfmSlots into selectedNumber. Nothing forces the two lists to agree, so every condition that covers only one of them is a way for them to drift apart.

The clearest fault is in onRemoveClick. It looks the slot up in allSlots and removes it from the two lists only inside item1?.apply. When allSlots has no slot with that cfmTimeSlotId, neither list changes. Further down, the matching slot in selectedDateSlots gets isSelected = false regardless of that lookup. The row then looks unticked while the slot is still selected and will still be booked.

An example shows how this turns into a double booking. Suppose slots A and B are ticked and allSlots contains only B. selectedCfmSlots is [A, B] and selectedNumber is "2". Removing A in the sheet leaves the list at [A, B] and the count at "2", but A's row on the current date loses its tick. When the user taps A again, onSlotClick flips isSelected to true and adds it once more. The request items become [A, B, A] and the count becomes "3".

The second fault is a slot whose cfmTimeSlotId is null. In onSlotClick, item is then null, so nothing is added to selectedCfmSlots, yet the slot is still added to selectedMultipleBookings. If it is the only slot tapped, selectedCfmSlots is an empty list and selectedNumber is "0", while the bottom sheet's list holds one slot. The user sees a selected slot that the request will never include.

There is also a weaker point in how entries are removed. Both functions call selectedMultipleBookings.remove with an HkSlot, which depends on how HkSlot defines equality. After a date is loaded again, the object in selectedDateSlots is probably a different instance from the one that was ticked earlier, and its isSelected has just been changed. Whether remove finds the older entry depends on a class I would have to check. The cfmTimeSlotId is what identifies a slot everywhere else in this code, so I want removal to use it too.

I make selectedMultipleBookings the only real selection and derive the rest from it. selectSlot and deselectSlot become the two functions that change it here, and both end in refreshBookingRequests. That function rebuilds selectedCfmSlots from the selected slots and sets selectedNumber to the resulting size. The reverse direction would not work, because a FacilityBookingRequests item, built from an id and the number 1, cannot give back the HkSlot that the sheet needs.

A smaller fix would be to move the two remove calls out of item1?.apply. That would cure the first example, but it would keep two lists updated by hand in two places, and it would keep both equality-based removals. Rebuilding the request items means I never have to find an existing FacilityBookingRequests by comparing it with a new one. The selection is a handful of slots ticked by hand, so rebuilding the list on each tap costs nothing that matters.

deselectSlot sets isSelected to false on every loaded copy with the same id, in selectedMultipleBookings, allSlots and selectedDateSlots, and then removes all matching entries from the selection. It does not need any of the other lists to contain the slot. In the example above, removing A now leaves [B] and "1", and tapping A again gives [B, A] and "2". onRemoveClick no longer needs its own lookup in selectedDateSlots, but it still notifies both adapters, and it still posts HideBottomSheetSelectedSlots when the selection is empty and UpdateCalendar otherwise.

For a tap I keep isSelected as the value that decides the direction, because it is the tick that the user sees on the row. Deciding by membership in the selection instead would make a tap on an unticked row deselect the slot if the two ever disagreed. selectSlot therefore sets the tick and adds the slot only if isSlotSelected finds no entry with that id. A disagreement then ends with one entry and a ticked row, never with a duplicate.

A slot without an id is turned away at the start of onSlotClick, right after the analytics event, so that event is recorded as it is today. The function posts an OnError with "This slot cannot be booked", redraws the slot list in case the row has already changed its own appearance, and returns. Nothing in the selection has changed, so posting UpdateCalendar would be pointless. I prefer an error to silently ignoring the tap, since the user would otherwise have no idea why the row does not respond.

selectedCfmSlots has to remain a nullable, settable ArrayList, because other classes in the program may read or assign it. refreshBookingRequests reuses the existing list when there is one and creates it otherwise, so it stays null until the selection first changes, and a reference held elsewhere still sees current contents. The order also stays the same, because both lists were already filled in tick order. The one restriction is that an item put directly into selectedCfmSlots by other code would disappear at the next tick or untick, so the property comment has to say so.

Rebuilding in place has a consequence for submission. The request body currently receives the live list, and the booking call runs on Dispatchers.IO. A tap during that call already changes the list under the request, and clearing and refilling it would make that worse, since the list is empty for a moment. I give MultipleBookingHkRequestBody its own copy, so the request contains exactly the slots that were selected when the user submitted.

Several comments become false and have to change with the code. The header describes two parallel collections kept in step by the click handlers, the allSlots comment says that a slot missing from it is left selected, and the selectedCfmSlots and selectedNumber comments describe the old bookkeeping. The public function signatures stay as they are, so the generated bindings that call model.onSlotClick(item) and model.onRemoveClick(item) are unaffected.

Tests should pin down the cases where the lists used to diverge. Removing a slot that allSlots lacks must empty it from both lists and lower selectedNumber, and ticking it again must leave exactly one request item. Tapping a slot with a null cfmTimeSlotId must leave both lists and the count untouched and post the error. Ticking a slot, replacing the current date's list with new HkSlot objects that have the same ids, and then unticking must remove the slot from both lists. A last case should change the selection after submitting and check that the body passed to bookHkRequest still has the original items.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for booking scheduled housekeeping: it loads the bookable dates, then the
  * slots for a picked date, lets the user tick slots across several dates, and submits them
- * together in one booking request. Selection lives in two parallel collections, kept in step by
- * onSlotClick and onRemoveClick: selectedCfmSlots holds the request items and
- * selectedMultipleBookings holds the HkSlot objects, while selectedNumber mirrors the count.
+ * together in one booking request. The selection is selectedMultipleBookings, which holds at most
+ * one HkSlot per cfmTimeSlotId and is changed here only by selectSlot and deselectSlot. After each
+ * change refreshBookingRequests derives the rest from it: selectedCfmSlots, the request items, and
+ * selectedNumber, their count.
  * Results reach the screen as Action values on actions, while progressLoading and _errors come
  * from BaseViewModel. The companion binding adapters attach this view model's own slot and
  * booked-slot adapters to RecyclerViews, so the notify calls here refresh those same views.
@@ -62,19 +63,22 @@
     }
     var selectedCfmSlotId: String? = null
     /**
-     * Request items sent on submit, each built as FacilityBookingRequests(cfmTimeSlotId, 1); null
-     * until the first slot is ticked.
+     * Request items sent on submit, one FacilityBookingRequests(cfmTimeSlotId, 1) for each slot in
+     * selectedMultipleBookings and in the same order; null until the selection first changes.
+     * refreshBookingRequests rebuilds the list in place, so an item put here directly is lost at
+     * the next tick or untick.
      */
     var selectedCfmSlots: ArrayList<FacilityBookingRequests>? = null
     /**
      * Ticked slots across all dates, feeding the bottom sheet and the per-date counts of
-     * getNumberOfSlotSelectedByDate.
+     * getNumberOfSlotSelectedByDate. This is the selection itself: slots are told apart by
+     * cfmTimeSlotId, because loading a date again gives new HkSlot objects for the same slots.
      */
     var selectedMultipleBookings: ObservableArrayList<HkSlot> = ObservableArrayList()
 
     /**
-     * Every slot from getCalendarData; onRemoveClick looks slots up here, so a slot missing from
-     * this list is left selected.
+     * Every slot from getCalendarData. A deselected slot is unticked here too, but it does not
+     * have to be in this list to be removed from the selection.
      */
     var allSlots: ObservableArrayList<HkSlot> = ObservableArrayList()
 
@@ -88,8 +92,8 @@
     var bookingOpensOn: ObservableField<String> = ObservableField("")
     var selectedDate: LocalDate? = null
     /**
-     * Count of request items as text, e.g. "2" after ticking two slots; stays "0" until
-     * selectedCfmSlots exists.
+     * Count of request items as text, e.g. "2" after ticking two slots; starts at "0" and is set
+     * by refreshBookingRequests whenever the selection changes.
      */
     var selectedNumber: ObservableField<String> = ObservableField("0")
     val zotribePopups = ObservableArrayList<ZotribePopup>()
@@ -105,7 +109,9 @@
             // body stays null when centerMappingId is null.
             selectedCfmSlots?.let { slots ->
                 centerMappingId?.let { centerId ->
-                    body = MultipleBookingHkRequestBody(centerId, slots)
+                    // The request gets its own copy, since selectedCfmSlots is rebuilt in place if
+                    // the user changes the selection while the booking is being sent.
+                    body = MultipleBookingHkRequestBody(centerId, ArrayList(slots))
                 }
             }
 
@@ -146,19 +152,12 @@
     }
 
     /**
-     * Unticks a slot from the bottom sheet. It leaves both selection lists only if allSlots holds
-     * a slot with the same cfmTimeSlotId, and the request item is matched by equality with a newly
-     * built FacilityBookingRequests(id, 1).
+     * Removes a slot from the selection through the bottom sheet. The slot is matched by
+     * cfmTimeSlotId, and it is removed whether or not allSlots or the current date's list still
+     * holds it.
      */
     fun onRemoveClick(slot: HkSlot) {
-        val item = slot.cfmTimeSlotId?.let { FacilityBookingRequests(it, 1) }
-        val item1 = allSlots.find { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }
-        item1?.apply {
-            isSelected = false
-            selectedCfmSlots?.remove(item)
-            selectedMultipleBookings.remove(slot)
-        }
-        selectedCfmSlots?.let { selectedNumber.set(it.size.toString()) }
+        deselectSlot(slot)
         // Removing the last slot closes the bottom sheet; otherwise the calendar redraws its
         // per-date counts.
         if (selectedMultipleBookings.size == 0) {
@@ -166,9 +165,7 @@
         } else {
             _actions.postValue(Action.UpdateCalendar)
         }
-        // The current date's list is filled by a separate fetch, so its matching slot is unticked
-        // by id as well.
-        selectedDateSlots.find { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }?.isSelected = false
+        // The slot may be on the current date as well, so both lists are redrawn.
         hkMultipleBookingsAdapter.notifyDataSetChanged()
         hkSlotAdapter.notifyDataSetChanged()
     }
@@ -273,25 +270,22 @@
                 Analytics.EventParams.TYPE.value to facilityName,
                 Analytics.EventParams.SLOT_ID.value to slot.facilityId
             ))
-        // A slot without cfmTimeSlotId gives no request item, so it still joins
-        // selectedMultipleBookings but not selectedCfmSlots.
-        val item = slot.cfmTimeSlotId?.let { FacilityBookingRequests(it, 1) }
-        // Only a slot found by id in the current date's list is toggled, and that found object is
-        // what gets added to or removed from selectedMultipleBookings.
-        selectedDateSlots.find { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }?.apply {
-            isSelected = !isSelected
-            if (isSelected) {
-                // Creates the request list on the first tick.
-                val slots = selectedCfmSlots ?: ArrayList()
-                item?.let { slots.add(it) }
-                selectedCfmSlots = slots
-                selectedMultipleBookings.add(this)
+        // A slot without cfmTimeSlotId gives no request item, so it must not look selected. The
+        // redraw resets the row in case the tap has already changed how it looks.
+        if (slot.cfmTimeSlotId == null) {
+            _errors.postValue(BaseViewModel.Action.OnError("This slot cannot be booked"))
+            hkSlotAdapter.notifyDataSetChanged()
+            return
+        }
+        // Only a slot found by id in the current date's list is toggled. The tick shown on that
+        // slot decides the direction, so a tap always does what the row suggests.
+        selectedDateSlots.find { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }?.let { found ->
+            if (found.isSelected) {
+                deselectSlot(found)
             } else {
-                selectedCfmSlots?.remove(item)
-                selectedMultipleBookings.remove(this)
-            }
-        }
-        selectedCfmSlots?.let { selectedNumber.set(it.size.toString()) }
+                selectSlot(found)
+            }
+        }
 
         // The calendar redraws so the date shows its new count.
         _actions.postValue(Action.UpdateCalendar)
@@ -306,6 +300,55 @@
         val dateTimeStamp = DateUtils.localDateToEpoch(date)
         Log.d("getNumberOfSlotSelectedByDate", "getNumberOfSlotSelectedByDate: $date")
         return selectedMultipleBookings.filter { a -> a.date == dateTimeStamp }.size
+    }
+
+    /**
+     * True when the selection holds a slot with the same cfmTimeSlotId, even if it is another
+     * HkSlot object from an earlier load of the date.
+     */
+    private fun isSlotSelected(slot: HkSlot): Boolean {
+        return selectedMultipleBookings.any { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }
+    }
+
+    /**
+     * Ticks the slot and adds it to the selection, unless a slot with the same id is already in it.
+     */
+    private fun selectSlot(slot: HkSlot) {
+        slot.isSelected = true
+        if (!isSlotSelected(slot)) {
+            selectedMultipleBookings.add(slot)
+        }
+        refreshBookingRequests()
+    }
+
+    /**
+     * Removes the slot from the selection and unticks every loaded copy of it. The calendar, the
+     * current date and the selection can each hold a different HkSlot object for one slot, so all
+     * of them are matched by cfmTimeSlotId.
+     */
+    private fun deselectSlot(slot: HkSlot) {
+        listOf(selectedMultipleBookings, allSlots, selectedDateSlots).forEach { slots ->
+            slots.filter { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }
+                .forEach { a -> a.isSelected = false }
+        }
+        selectedMultipleBookings.removeAll { a -> a.cfmTimeSlotId == slot.cfmTimeSlotId }
+        refreshBookingRequests()
+    }
+
+    /**
+     * Rebuilds the request items and their count from selectedMultipleBookings, e.g. two selected
+     * slots give two items and "2".
+     */
+    private fun refreshBookingRequests() {
+        val requests = selectedMultipleBookings.mapNotNull { a ->
+            a.cfmTimeSlotId?.let { FacilityBookingRequests(it, 1) }
+        }
+        // Creates the request list on the first change and reuses the same list afterwards.
+        val slots = selectedCfmSlots ?: ArrayList()
+        slots.clear()
+        slots.addAll(requests)
+        selectedCfmSlots = slots
+        selectedNumber.set(slots.size.toString())
     }
 
     fun getZotribeRewards() {
